The main activity's component always takes its RxBus from the parent component, so there is no way to hand it a specific bus, for example a test bus or one scoped to a single screen. The builder should accept a bus directly and fall back to the parent when none is given.

Right now the rxBusProvider is an anonymous Factory that captures builder.appComponent once. Each get calls appComponent.getRxBus() and turns a null result into a NullPointerException. That provider is the only way an RxBus reaches ContactModuleProvideFactory, so the presenter always uses whatever bus the parent hands out. A caller that wants the presenter on another bus would have to build a whole fake AppComponent just to override one getter.

I want an optional builder method, rxBus(RxBus), that works like the existing setters: it rejects null at once with a NullPointerException named after the argument and returns the builder. I see two ways to use the value. One is a second provider class chosen at initialize time. The other is a check inside the existing Factory. I prefer the second. The anonymous class already captures builder.appComponent into a final field, so one more field, suppliedRxBus, captured the same way keeps the "swapped on the builder later does not reach this component" rule true for the bus as well. The presenter factory then still receives the same rxBusProvider, and mainPresenter is still assigned after it.

build stays as it is. The parent is still required, and the module is still checked first. A supplied bus only stops getRxBus from being called. It does not make the parent optional, and that keeps the header note that both must be set accurate. The header comment and the class javadoc say the bus always comes from the parent, so both need rewording. A test should check three things: a supplied bus is what the presenter gets, and getRxBus is never called in that case. With no supplied bus, the old behaviour holds, including the NullPointerException when the parent returns null. Passing null to rxBus throws right away.

For example, with builder().contactModule(m).initialize(app).build(), get still returns app.getRxBus() on every call, as today. With .rxBus(bus) added, get returns bus, even if app.getRxBus() would return null. Today that chain does not exist at all.

@@ -1,9 +1,10 @@
 /*
  * Produces a MainActivityInjector that sets a ContactPresenter on a MainActivity. The presenter
  * factory receives the ContactModule, a cached ContactView provider and an RxBus provider that
- * forwards each get to the parent component. The view and presenter are DoubleCheck-wrapped, so a
- * component creates each at most once, while the bus lasts as long as the parent's getRxBus keeps
- * returning it. Both the module and the parent must be set before build.
+ * returns a bus given to the builder or else forwards each get to the parent component. The view
+ * and presenter are DoubleCheck-wrapped, so a component creates each at most once, while a bus from
+ * the parent lasts as long as the parent's getRxBus keeps returning it. Both the module and the
+ * parent must be set before build.
  */
 package com.elterel.sheducloud.app.di.component;
 
@@ -23,7 +24,7 @@
 
 /**
  * Graph for one MainActivity. The contact view and presenter come from the ContactModule; the
- * RxBus comes from the parent AppComponent.
+ * RxBus comes from the builder if one was given, otherwise from the parent AppComponent.
  */
 public final class DaggerMainActivityComponent implements MainActivityInjector {
     /**
@@ -53,16 +54,20 @@
     private void initialize(final Builder builder) {
         this.mainPresenterProvider =
                 DoubleCheck.provider(ContactModuleProvideViewFactory.create(builder.mainActivityModule));
-        // Takes the RxBus from the parent component
+        // Takes the RxBus given to the builder, or else from the parent component
         this.rxBusProvider =
                 new Factory<RxBus>() {
-                    // Captured once here, so a parent swapped on the builder later does not reach
-                    // this component.
+                    // Captured once here, so a parent or bus swapped on the builder later does not
+                    // reach this component.
                     private final AppComponent appComponent = builder.appComponent;
+                    private final RxBus suppliedRxBus = builder.rxBus;
 
                     @Override
                     public RxBus get() {
-                        // Not cached locally, so every get goes to the parent.
+                        if (suppliedRxBus != null) {
+                            return suppliedRxBus;
+                        }
+                        // Not cached locally, so every get without a supplied bus goes to the parent.
                         RxBus provided = appComponent.getRxBus();
                         // A null bus becomes an immediate NullPointerException instead of a null
                         // presenter input.
@@ -90,8 +95,21 @@
     public static final class Builder {
         private ContactModule mainActivityModule;
         private AppComponent appComponent;
+        private RxBus rxBus;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the RxBus directly, so the parent's getRxBus is never called. Null is rejected
+         * at once. Without this call the bus comes from the parent.
+         */
+        public Builder rxBus(RxBus rxBus) {
+            if (rxBus == null) {
+                throw new NullPointerException("rxBus");
+            }
+            this.rxBus = rxBus;
+            return this;
         }
 
         /**
